The main-screen tests check which screen a route opens, but never whether the app also hands something to another activity. An in-app link such as a settings, photo or home route could quietly launch a browser or store intent and every test would still pass. The companion-link test even promises that a remembered decline "neither asks nor leaves the app" without checking the second half. Where a route should leave the app, such as safari, media or the companion store, only the first started intent is read. The tests should pin both directions: in-app routes start nothing outside, and leaving routes start exactly one intent.

These tests mostly look at the fragment on top of the back stack and at showing dialogs. Launches of other activities are read in only a few places, each through a single `shadowOf(x).getNextStartedActivity()` call whose result is immediately dereferenced: the safari link reads the data string, the media link reads the component and extra, and the companion test reads the store link and then the companion intent. No test ever asks whether anything was started in places where nothing should be.

That leaves two gaps. The first is silent leaks. The deep link loop checks that "newmedia://settings" puts a PushSettingsFragment on top and that the offline dialog is absent. If the router also fired an ACTION_VIEW for the same link, which is an easy mistake when one branch falls through into an external-open branch, nothing would notice. The second gap is a one-sided check on routes that do leave. The safari check reads only the first started intent. If a second intent followed, say the in-app fallback plus a browser, the old assertion would still pass on "https://example.org/x".

The companion test is where the gap is most visible. Its opening comment says that after a decline, later starts "neither ask nor leave the app". The last phase checks only that no dialog shows and that the sport page is loaded. The "leave the app" half is documented but never checked.

Robolectric's started-activity record is a queue. `getNextStartedActivity` hands out one intent per call and returns null once the queue is empty. The record is probably application-wide rather than per activity. The existing tests already rely on that: the safari check runs after a whole loop of earlier starts and still expects the safari intent to be next, so those in-app starts evidently put nothing in the queue. That is also good evidence that the new strict checks match how the app behaves now.

I want one small helper that drains the queue into a list, oldest first. I can't reuse the single-call pattern, because a single call cannot tell "exactly one" from "at least one". A second helper asserts the list is empty. Its failure message includes the intents themselves, because an Intent prints its action, data and component. A failure then names what leaked instead of just saying "expected true". Draining the queue has a useful side effect: each check sees only what happened since the previous drain. In the companion test, the check after the decline covers both c's start and the decline tap, and the check after d's start covers only d.

Another approach would be to compare the count against a baseline, the way `startupCalls` takes a "before" count. That fits the server record, because those requests accumulate and must not be lost. The started-activity queue is meant to be consumed, though, and the existing calls already consume it, so draining matches how the file treats it. A baseline would also keep old intents around and let an earlier leak be blamed on a later step.

For the in-app side I add the empty check in each place where the test already believes it stays in the app. In the deep link loop it sits right after the offline-dialog check, so every mapped link, from "newmedia://web/…" to the unknown newmedia.lu path, now also proves it launched nothing. It also goes after the navigation to "newmedia://home". In the drawer test it goes after the Sport and Photos rows, and inside the footer loop after each icon, using the fragment's simple name as the message the way the neighbouring assertion does. The logo test gets it after the pop to the home page. In the companion test it goes after the decline and again after the remembered-decline start, which finally backs up the comment.

For the leaving side, the safari, media, store and companion checks each drain the list, assert its size is 1 with the list as the message, and then run the same data, component, extra or action checks on the single element. Every existing comparison stays: the same strings, the same getters, the same expected values. The only difference is that a second stray intent now fails the test.

Take the safari link as an example. Today, if the app started a browser intent with data "https://example.org/x" and then a second one, `getNextStartedActivity()` returns the first and the assertion passes, leaving the second in the queue for the media check. The media check would then read the wrong intent and fail with a confusing component mismatch on the next line. With the new lines, the safari step drains both and fails on size with a message listing the two intents, before the media step runs. In the ordinary case, one browser intent, the list is one element long, its data string is "https://example.org/x", and both versions pass.

Take "newmedia://settings" in the loop as a second example. Today the outcome depends only on the top fragment being a PushSettingsFragment and no offline dialog. With the new lines, the drained list must also be empty. A stray launch fails with the link itself as the message prefix, followed by " started " and the intents.

A few edge cases matter. Draining inside the footer loop is safe even though `Map.of` gives no fixed order, because each round drains what its own tap produced. In the companion phase a, the accept tap is the only thing that should launch: the start itself only shows the dialog. So the store list must be exactly the market intent, and the following `prefs` check is untouched. Phase b now asserts that going "straight to it" really means one intent, not the companion plus an in-app fallback. The radio test and the offline-dialog tests are left alone. Whether toggling radio surfaces a player screen is not something this file states, and I don't want to encode a guess.

The draining helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `Intent` is already imported. The class comment should say that started intents are now part of what the tests read, including the split between in-app routes starting nothing and leaving routes starting exactly one, so the overview stays accurate.

No existing check is loosened. The tests start no new activities and change no preference or server state. Only observations are added, and the single-read sites become stricter versions of themselves.

@@ -6,7 +6,9 @@
  * created activity is also kept in current, because until draws that activity's window on every
  * poll. Small helpers read the result: the top fragment, the page URL a WebViewFragment was given,
  * drawer rows by their texts, and showing dialogs by a text they contain. Effects on the server
- * side are checked through the requests StandInServer records.
+ * side are checked through the requests StandInServer records. Intents the app hands to other
+ * activities are drained after the steps that matter, so routes that belong inside the app are
+ * also checked to start nothing outside it, and routes that leave it to start exactly one intent.
  */
 package lu.elletec.newmedia.rtl.main;
 
@@ -42,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -159,6 +162,26 @@
         return null;
     }
 
+    /**
+     * Every intent handed to another activity since the last call, oldest first. Robolectric gives
+     * each started activity out once, so this drains the record; a check right after a step sees
+     * only what was started since the previous drain.
+     */
+    private static List<Intent> startedElsewhere(ActivityMain a) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Fails with message if anything was handed to an activity outside the app since the last drain. */
+    private static void assertStayedInApp(String message, ActivityMain a) {
+        List<Intent> started = startedElsewhere(a);
+        // Intents print their action, data and component, so the message shows what left the app.
+        assertTrue(message + " started " + started, started.isEmpty());
+    }
+
     @Test
     public void drawerMenuOpensFoldersEntriesAndFooterScreens() {
         ActivityMain a = start(null);
@@ -176,6 +199,8 @@
         hamburger(a);
         row(a, "Photos").performClick();
         assertTrue(until(() -> top(a) instanceof GalleryDetailFragment && !drawerOpen(a)));
+        // Menu rows open screens inside the app and never another activity.
+        assertStayedInApp("Sport and Photos rows", a);
         // Each footer icon is mapped to the fragment type it must open; Map.of has no fixed order,
         // so every round reopens the drawer on its own.
         Map<Integer, Class<?>> footer = Map.of(R.id.imageview_menu_footer_icon_settings, PushSettingsFragment.class,
@@ -187,6 +212,7 @@
             a.findViewById(id).performClick();
             // The simple class name is the failure message, showing which icon went wrong.
             assertTrue(type.getSimpleName(), until(() -> type.isInstance(top(a)) && !drawerOpen(a)));
+            assertStayedInApp(type.getSimpleName(), a);
         });
     }
 
@@ -212,8 +238,10 @@
         screens.forEach((link, expected) -> {
             ActivityMain a = start(link);
             assertTrue(link + " -> " + top(a), until(() -> expected.test(top(a))));
-            // Every link must also open without the offline dialog showing.
+            // Every link must also open without the offline dialog showing, and without handing
+            // anything to an activity outside the app.
             assertNull(link, dialogWith(a.getString(R.string.dialog_offline)));
+            assertStayedInApp(link, a);
         });
         ActivityMain home = start("newmedia://feedback");
         // Navigating home from a deep-linked feedback screen leaves a single back stack entry, and
@@ -221,12 +249,17 @@
         home.navigateTo(Uri.parse("newmedia://home"), false);
         assertTrue(until(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 1));
         assertEquals(PAGES + "home.html", pageOf(top(home)));
+        assertStayedInApp("newmedia://home", home);
         ActivityMain a = start("newmedia://safari/https://example.org/x");
-        // A safari link opens nothing in the app; the embedded URL goes out as the data of another
-        // activity's intent.
-        assertEquals("https://example.org/x", shadowOf(a).getNextStartedActivity().getDataString());
+        // A safari link opens nothing in the app; the embedded URL goes out as the data of exactly
+        // one other activity's intent.
+        List<Intent> browser = startedElsewhere(a);
+        assertEquals(browser.toString(), 1, browser.size());
+        assertEquals("https://example.org/x", browser.get(0).getDataString());
         a = start("newmedia://media/https://media.example.org/v.m3u8");
-        Intent player = shadowOf(a).getNextStartedActivity();
+        List<Intent> launched = startedElsewhere(a);
+        assertEquals(launched.toString(), 1, launched.size());
+        Intent player = launched.get(0);
         // A media link starts ActivityVideoPlayer and passes the stream URL in the ARG_CONTENT_URL
         // extra.
         assertEquals(ActivityVideoPlayer.class.getName(), player.getComponent().getClassName());
@@ -286,6 +319,7 @@
         a.findViewById(R.id.imageview_logo).performClick();
         assertTrue(until(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 1));
         assertEquals(PAGES + "home.html", pageOf(top(a)));
+        assertStayedInApp("logo tap", a);
     }
 
     @Test
@@ -317,12 +351,17 @@
         ActivityMain a = start(link);
         assertTrue(until(() -> dialogWith("NewMedia TV") != null));
         dialogWith("NewMedia TV").findViewById(R.id.button_companion_accept).performClick();
-        assertEquals("market://details?id=lu.elletec.newmedia.tv", shadowOf(a).getNextStartedActivity().getDataString());
+        // Accepting leaves the app exactly once, for the store page.
+        List<Intent> store = startedElsewhere(a);
+        assertEquals(store.toString(), 1, store.size());
+        assertEquals("market://details?id=lu.elletec.newmedia.tv", store.get(0).getDataString());
         assertTrue(prefs.getBoolean("companion_choice_newmediatv", false));
 
         installs("lu.elletec.newmedia.tv", Intent.ACTION_MAIN, "newmediatv");
         ActivityMain b = start(link);
-        Intent opened = shadowOf(b).getNextStartedActivity();
+        List<Intent> companion = startedElsewhere(b);
+        assertEquals(companion.toString(), 1, companion.size());
+        Intent opened = companion.get(0);
         // Action and data are joined into one string so a mismatch in either shows in one message.
         assertEquals(Intent.ACTION_MAIN + " " + link, opened.getAction() + " " + opened.getDataString());
         assertNull(dialogWith("NewMedia TV"));
@@ -336,9 +375,11 @@
         // The default is true here, so passing proves false was actually written rather than the
         // key being absent.
         assertFalse(prefs.getBoolean("companion_choice_newmediatv", true));
+        assertStayedInApp("declined companion", c);
         ActivityMain d = start(link);
         assertNull(dialogWith("NewMedia TV"));
         assertEquals("https://localhost:8765/pages/sport.html", pageOf(top(d)));
+        assertStayedInApp("remembered decline", d);
     }
 
     @Test
